Opening the chat with client info is fragile and limited. `pushToMeiqia` only forwards a fixed list of eleven fields, so custom fields configured in the customer-service console cannot be sent at all. Every value must already be a Dart `String`. A phone number passed as an int, or tags passed as a list, ends in an exception instead of a usable reply. The same applies to `customId`, `agentId` and `groupId`.

Wanted:
- The call accepts an optional map of arbitrary client fields.
- Numbers, booleans and lists are turned into text.
- Anything that cannot be converted is rejected with a clear channel error before the chat opens.

Today the `pushToMeiqia` branch reads `customId`, `agentId` and `groupId` with `call.argument(...)` straight into `String` variables. It then builds the client info with `pickArguments`, passing an inline array of eleven fixed keys: name, avatar, gender, tel, weixin, weibo, address, email, tags, source and comment. `pickArguments` copies each key the call carries with `ret.put(key, call.argument(key))`. Its own doc comment says a value that is not a String throws `ClassCastException`.

That gives two gaps, and both sit in how this branch turns Dart arguments into the `HashMap<String, String>` the builder wants.

The first gap is that the set of fields is closed. Anything outside the eleven keys is silently ignored, so a project cannot attach its own client attributes through this plugin.

The second gap is that typing is strict in a way Dart callers will trip over. Dart code naturally passes a phone number as an int, or tags as a `List<String>`. A Dart int such as 13800138000 does not fit in 32 bits, so it arrives on this side as a `Long`. Either way it is not a String. The call then ends in an exception rather than a deliberate answer, and no chat opens.

I want one conversion rule applied to every argument this branch reads as text.
- A String or null passes through unchanged.
- A `Number` or `Boolean` becomes `String.valueOf(value)`.
- A `List` becomes its elements, each converted by the same rule, joined with commas. Null elements are skipped.
- Anything else, such as a nested map, raises an `IllegalArgumentException` naming the offending key and the value's class.

I put this in a small static helper, `toArgumentString(key, value)`, with a thin `stringArgument(call, key)` wrapper around `call.argument`. Both `pickArguments` and the three id reads go through it. That way `customId: 42` works the same way `tel: 42` does.

For custom fields, the call accepts an optional `clientInfo` argument holding a map. `collectClientInfo` walks that map first and converts each value with the same rule. It then lays the top-level keys from the fixed list over it with `putAll`. So if both `clientInfo.name` and a top-level `name` are sent, the top-level one wins. That keeps today's callers, who only use top-level keys, getting exactly what they get now.

Map keys must be Strings, and a `clientInfo` value that is not a map at all is rejected. The error messages for map entries use `clientInfo.<key>` so the caller can tell which level was wrong.

I considered simply widening the hard-coded array to more names. That still leaves every unknown field impossible to send and does nothing for the typing problem, so a free-form map is the better fit.

I also considered converting silently with `toString()` on anything, nested maps included. That would hand the SDK strings like "{a=1}", which nobody wants to see on a client profile. Rejecting those is more honest.

For reporting, the file's header says SDK failures come back as a normal map with a non-zero code, not as channel errors. A malformed argument is not an SDK failure, though. It is a programming error on the Dart side, and `result.error` is the idiomatic way to surface that. So the branch collects all arguments inside a try block. On `IllegalArgumentException` it answers `result.error("INVALID_ARGUMENT", message, null)` and returns. I move argument collection ahead of `new MQIntentBuilder(...)`, so nothing is built and no activity is started when the input is bad. The header comment gets one sentence naming this as the single case answered with a channel error.

The eleven keys move into a `CLIENT_INFO_KEYS` constant. `collectClientInfo` uses that list, and a short doc comment says what it is for.

The behaviour of `pickArguments` for null stays as its comment describes. A key sent with an explicit null is still added as null, because `toArgumentString` returns null for null. The existing check that attaches client info only when the map is non-empty is kept, and its comment now mentions `clientInfo` entries too. An absent `clientInfo`, or one sent as null, contributes nothing. The `hasArgument` guard and the null check cover both cases.

Two examples show the change.

First example: the call sends tel as 13800138000 and tags as ["vip", "beta"].
- Today: the tel value is a `Long`, so the call ends in the documented exception and no chat opens.
- After the change: clientInfo becomes {tel: "13800138000", tags: "vip,beta"}, the builder gets it, the chat activity starts and the reply is true.

Second example: the call sends name "Ann" plus clientInfo {level: "gold", name: "X", vip: true}.
- Today: level and vip are dropped and name is "Ann".
- After the change: the map becomes {level: "gold", vip: "true", name: "Ann"}.

A third case: a call with clientInfo {address: {city: "A"}} now gets an error with code INVALID_ARGUMENT. Its message reads "clientInfo.address must be a string, number, boolean or list, got HashMap", assuming the codec decodes maps as `HashMap`, which it probably does. No activity starts in that case.

On edge cases, a Dart double such as 2.0 becomes "2.0", not "2". That is what `String.valueOf` gives and seems acceptable for free-form info. An empty list becomes an empty string, not null. A list containing a map is rejected through the recursive call.

The id arguments get the same treatment. `agentId: 7` becomes "7", where today it would fail. Absent ids still come back as null, so the `!= null` checks keep leaving the builder's defaults alone.

Tests should pin down:
- Top-level keys override `clientInfo` entries.
- Numbers, booleans and lists convert as described.
- Explicit nulls survive as null.
- A nested map at either level yields INVALID_ARGUMENT without starting an activity.
- A call with no info keys leaves the client info unset.

@@ -4,7 +4,8 @@
  * MQManager, using the registrar's current activity as context. Asynchronous SDK work (init,
  * unread messages) replies from the SDK callback. All other branches reply before returning.
  * Failures from the SDK are not sent as channel errors. They arrive as a normal map whose "code"
- * is non-zero.
+ * is non-zero. Malformed pushToMeiqia arguments are the one case answered with a channel error
+ * (code "INVALID_ARGUMENT"), before any chat activity is started.
  */
 package com.fenvelin.plugin.fluttermeiqia;
 
@@ -33,6 +34,14 @@
    * receives as its context.
    */
   private final PluginRegistry.Registrar registrar;
+  /**
+   * Client info fields that pushToMeiqia also accepts as top-level arguments. Any other field can
+   * be passed inside the "clientInfo" map argument.
+   */
+  private static final String[] CLIENT_INFO_KEYS = new String[]{
+    "name", "avatar", "gender", "tel", "weixin",
+    "weibo", "address", "email", "tags", "source", "comment"
+  };
   /**
    * Plugin registration.
    */
@@ -72,9 +81,21 @@
         }
       });
     }else if (call.method.equals("pushToMeiqia")) {
-      String customId = call.argument("customId");
-      String agentId = call.argument("agentId");
-      String groupId = call.argument("groupId");
+      String customId;
+      String agentId;
+      String groupId;
+      HashMap<String, String> clientInfo;
+      // Numbers, booleans and lists are accepted and turned into text. Anything else is answered
+      // with a channel error before the builder is created, so no chat opens on bad input.
+      try {
+        customId = stringArgument(call, "customId");
+        agentId = stringArgument(call, "agentId");
+        groupId = stringArgument(call, "groupId");
+        clientInfo = collectClientInfo(call);
+      } catch (IllegalArgumentException e) {
+        result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        return;
+      }
       MQIntentBuilder builder = new MQIntentBuilder(registrar.activity());
 
       // Only arguments the caller actually sent are applied. Omitted ones leave the builder's own
@@ -82,12 +103,9 @@
       if (customId != null) builder.setCustomizedId(customId);
       if (agentId != null) builder.setScheduledAgent(agentId);
       if (groupId != null) builder.setScheduledGroup(groupId);
-      HashMap<String, String> clientInfo = pickArguments(call, new String[]{
-        "name", "avatar", "gender", "tel", "weixin",
-        "weibo", "address", "email", "tags", "source", "comment"
-      });
-
-      // Client info is attached only when at least one of the listed keys was present in the call.
+
+      // Client info is attached only when at least one of the listed keys or one "clientInfo"
+      // entry was present in the call.
       if (clientInfo.size() > 0) {
         builder.setClientInfo(clientInfo);
       }
@@ -134,17 +152,77 @@
   }
 
   /**
-   * Copies each listed key the call carries. A key sent with a null value is still added as null;
-   * a value that is not a String throws ClassCastException.
+   * Builds the client info sent with pushToMeiqia. Entries of an optional "clientInfo" map come
+   * first, so custom fields outside CLIENT_INFO_KEYS can be passed; a top-level key from
+   * CLIENT_INFO_KEYS overrides the same key from the map.
+   */
+  private HashMap<String, String> collectClientInfo(MethodCall call) {
+    HashMap<String, String> ret = new HashMap<>();
+    if (call.hasArgument("clientInfo")) {
+      Object extra = call.argument("clientInfo");
+      if (extra != null && !(extra instanceof Map)) {
+        throw new IllegalArgumentException(
+          "clientInfo must be a map, got " + extra.getClass().getSimpleName());
+      }
+      if (extra != null) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+          if (!(entry.getKey() instanceof String)) {
+            throw new IllegalArgumentException("clientInfo keys must be strings, got " + entry.getKey());
+          }
+          String key = (String) entry.getKey();
+          ret.put(key, toArgumentString("clientInfo." + key, entry.getValue()));
+        }
+      }
+    }
+    ret.putAll(pickArguments(call, CLIENT_INFO_KEYS));
+    return ret;
+  }
+
+  /**
+   * Copies each listed key the call carries, converted to text. A key sent with a null value is
+   * still added as null; a value that cannot be converted throws IllegalArgumentException.
    */
   private HashMap<String, String> pickArguments(MethodCall call, String[] keys) {
     HashMap<String, String> ret = new HashMap<>();
     for (String key: keys) {
       if (call.hasArgument(key)) {
-        ret.put(key, call.argument(key));
+        ret.put(key, stringArgument(call, key));
       }
     }
 
     return ret;
   }
+
+  /**
+   * Reads one argument as text. An absent argument gives null, as call.argument does.
+   */
+  private String stringArgument(MethodCall call, String key) {
+    Object value = call.argument(key);
+    return toArgumentString(key, value);
+  }
+
+  /**
+   * Converts a decoded argument to text: strings and null pass through, numbers and booleans use
+   * String.valueOf, and lists join their converted, non-null elements with commas. Any other type
+   * throws IllegalArgumentException naming the key.
+   */
+  private static String toArgumentString(String key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    if (value instanceof List) {
+      StringBuilder sb = new StringBuilder();
+      for (Object item : (List<?>) value) {
+        if (item == null) continue;
+        if (sb.length() > 0) sb.append(',');
+        sb.append(toArgumentString(key, item));
+      }
+      return sb.toString();
+    }
+    throw new IllegalArgumentException(key + " must be a string, number, boolean or list, got "
+      + value.getClass().getSimpleName());
+  }
 }
